The video player activity spells out the same knowledge several times. The title, URL, feature name and navigation id are written key by key in two methods and read back key by key in two branches, and the rule for recording the playback position is copied into two callbacks. Adding or renaming a value means keeping all those copies in step by hand, and a missed one silently loses data on recreation. Each of these should be stated once. Launching through the existing factory, starting at the beginning, and resuming at the saved position must work exactly as now.

The activity carries four launch values: title, URL, feature name and navigation id. createVideoPlayerIntent writes them as intent extras, and onSaveInstanceState writes the same four under the same keys into the outgoing state, together with the playback position. onCreate then reads them through two nearly identical branches, one for saved state and one for the intent extras. Separately, onPause and onConfigurationChanged each contain the same conditional that copies the view's current position into mVideoTime, or 0 when there is no view.

None of this is wrong today, but it is fragile. A fifth launch value would need a line in the factory, a line in the save method and a line in each of the two branches of onCreate. Forgetting the save line would compile, work on first launch, and lose the value only after recreation, which is the sort of mistake nobody sees while trying the screen quickly. Since the keys and types on both sides are already identical, I can let one piece of code own each direction.

For writing, I add a private static putLaunchValues that takes the target Bundle and the four values. It has to be static because the factory runs before any instance exists, so the values come in as parameters rather than from fields. The save method passes its fields and the factory passes its arguments. The factory fills a fresh Bundle and hands it to putExtras, which copies every entry into the intent's extras, so the receiving side finds the same keys with the same types as it does after the individual putExtra calls.

For reading, both branches already work on a Bundle, so the only real decision is which one. I choose savedInstanceState when it is present and getIntent().getExtras() otherwise, and read all five values from the result. I considered a read helper to mirror the write helper, but there would be only one caller, and the assignments go to fields that onCreate sets anyway. A small value class for the four items would be another option, yet it would add more code than it removes here.

The one asymmetry between the branches is the position. The intent branch leaves mVideoTime alone, so it keeps the int field's default of 0. With a single read, getInt on EXTRA_VIDEO_TIME runs for a launch too, and returns 0 because the factory does not write that key. The only way to see a difference would be an intent built by hand with that extra, which would now be honoured instead of ignored. The weekly ad flyer fragment starts this activity through the factory, and I expect any other launcher does the same, so I accept that and make the comments say where the 0 comes from.

Take a launch with title "Pasta", URL "u", feature name "ads" and navigation id 7. Under the present lines the else branch sets those four fields and mVideoTime stays 0. Under the new lines the extras hold the same four entries, the chosen bundle is those extras, the four fields get "Pasta", "u", "ads" and 7, and getInt gives 0 for the missing time key.

Now take the same screen paused at 42000 milliseconds and then recreated. onPause stores 42000 in mVideoTime, and the save method writes it beside the four launch values. At present the first branch reads all five back. With the new lines savedInstanceState is not null, so it is the chosen bundle, and the same five reads give the same five values, including 42000. Saved state always wins over the intent, as it does today, which is what keeps the position from falling back to 0.

The position rule moves into a private storeVideoPosition that both callbacks call after their super call, at the point where the conditional stands now. I keep the fallback to 0 exactly as it is, because the aim is to have one copy of the rule and not to revisit it. onConfigurationChanged keeps its own comment, since the reason for recording there is specific to that callback, while the comment about the fallback goes with the helper.

Null values need no special care. A null title or URL is stored as null by putString just as it is now, and the setTitle line after the reads still turns a null title into an empty string. An intent with no extras at all still fails at the first read in onCreate, as it does at present. The key strings and value types do not change either, so state saved in the existing layout remains readable.

A test should pin the round trip. It should check that the factory's intent carries the four values and no time entry, that a fresh launch begins with position 0, and that state saved after a pause at 42000 restores all five values. It is also worth giving the saved state a different title from the intent's and asserting that the saved one is used, because choosing the bundle is now the single point where that preference lives.

@@ -43,16 +43,27 @@
 
     /**
      * Packs values under the keys that onCreate reads. No time extra is set, so a fresh launch
-     * starts at position 0, the int field's default.
+     * starts at position 0, which is what getInt returns for a missing key.
      */
     public static Intent createVideoPlayerIntent(final Context context, final String video,
                                                  final String url, String featureName, int navigationId) {
+        Bundle launchValues = new Bundle();
+        putLaunchValues(launchValues, video, url, featureName, navigationId);
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra(EXTRA_VIDEO_TITLE, video);
-        intent.putExtra(EXTRA_VIDEO_URL, url);
-        intent.putExtra(EXTRA_FEATURE_NAME, featureName);
-        intent.putExtra(EXTRA_NAVIGATION_ID, navigationId);
+        intent.putExtras(launchValues);
         return intent;
+    }
+
+    /**
+     * Writes the values that a launch hands in. Used for both the intent extras and the saved
+     * state, so that onCreate can read either bundle in the same way.
+     */
+    private static void putLaunchValues(Bundle target, String title, String url,
+                                        String featureName, int navigationId) {
+        target.putString(EXTRA_VIDEO_TITLE, title);
+        target.putString(EXTRA_VIDEO_URL, url);
+        target.putString(EXTRA_FEATURE_NAME, featureName);
+        target.putInt(EXTRA_NAVIGATION_ID, navigationId);
     }
 
     @NonNull
@@ -72,20 +83,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state is preferred so that a recreated activity keeps the position stored by
-        // onSaveInstanceState; the intent path never sets mVideoTime.
-        if (savedInstanceState != null) {
-            mVideoTitle = savedInstanceState.getString(EXTRA_VIDEO_TITLE);
-            mVideoUrl = savedInstanceState.getString(EXTRA_VIDEO_URL);
-            mVideoTime = savedInstanceState.getInt(EXTRA_VIDEO_TIME);
-            mFeatureName = savedInstanceState.getString(EXTRA_FEATURE_NAME);
-            mNavigationId = savedInstanceState.getInt(EXTRA_NAVIGATION_ID);
-        } else {
-            Bundle extras = getIntent().getExtras();
-            mVideoTitle = extras.getString(EXTRA_VIDEO_TITLE);
-            mVideoUrl = extras.getString(EXTRA_VIDEO_URL);
-            mFeatureName = extras.getString(EXTRA_FEATURE_NAME);
-            mNavigationId = extras.getInt(EXTRA_NAVIGATION_ID);
-        }
+        // onSaveInstanceState; the launch intent holds no position, so mVideoTime is then 0.
+        Bundle values = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+        mVideoTitle = values.getString(EXTRA_VIDEO_TITLE);
+        mVideoUrl = values.getString(EXTRA_VIDEO_URL);
+        mVideoTime = values.getInt(EXTRA_VIDEO_TIME);
+        mFeatureName = values.getString(EXTRA_FEATURE_NAME);
+        mNavigationId = values.getInt(EXTRA_NAVIGATION_ID);
         // A missing title is shown as an empty string instead of null.
         setTitle(mVideoTitle == null ? "" : mVideoTitle);
         replaceDrawerIconWithBackButton();
@@ -139,7 +143,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Falls back to 0 when there is no view, so a later seek restarts from the beginning.
+        storeVideoPosition();
+    }
+
+    /**
+     * Records the current playback position in mVideoTime. Falls back to 0 when there is no view,
+     * so a later seek restarts from the beginning.
+     */
+    private void storeVideoPosition() {
         mVideoTime = (mVideoView != null) ? mVideoView.getCurrentPosition() : 0;
     }
 
@@ -158,19 +169,16 @@
         super.onConfigurationChanged(newConfig);
         // Records the position again when a configuration change is delivered to this activity
         // rather than recreating it.
-        mVideoTime = (mVideoView != null) ? mVideoView.getCurrentPosition() : 0;
+        storeVideoPosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(EXTRA_VIDEO_TITLE, mVideoTitle);
-        outState.putString(EXTRA_VIDEO_URL, mVideoUrl);
+        putLaunchValues(outState, mVideoTitle, mVideoUrl, mFeatureName, mNavigationId);
         // Saves the position captured in onPause, since the player may already be released by the
         // time state is saved.
         outState.putInt(EXTRA_VIDEO_TIME, mVideoTime);
-        outState.putString(EXTRA_FEATURE_NAME, mFeatureName);
-        outState.putInt(EXTRA_NAVIGATION_ID, mNavigationId);
     }
 
 }
